The profile header and the avatar change do not behave reliably. When a new avatar uploads, it appears on screen right away, even if saving it to the driver then fails or the session has expired. An upload reply without a URL is still saved. Coming back to the screen refreshes only the certification label, so the name, phone and avatar can go stale. A status that has changed back is never cleared. A stored phone number shorter than eleven characters crashes the screen, and so does an empty picker result. The header should always reflect the stored info, and the avatar should only change once the server has accepted it.

Today the header is filled in two different ways. `setUpView` reads the stored login info and sets the nickname, the `ID：` line, a masked phone, the label for status 1, and the avatar. `onResume` rereads the stored info but only touches `tvRez`, for status 1 and 2. So anything that updates the stored login info while the driver is on another screen reaches the certification label and nothing else. That includes the refresh that `getDriverInfoNet` probably performs. The name, job number, phone and avatar stay as they were first drawn.

`onResume` also has a second gap. It only ever sets "已认证" or "审核未通过". If the stored status later becomes anything else, such as a resubmission going back to review, the old label stays on screen. The layout's own text is never restored.

The phone masking is a hard bug. It always calls `phone.substring(7, 11)` once the phone is non-empty. A stored value of "1381234" has seven characters, so it throws a StringIndexOutOfBoundsException inside `setUpView` and the screen dies. An 11-digit value such as "13812345678" gives "138****5678", and that case must stay exactly the same.

The avatar flow is the main weakness. In `upload`, a code 0 reply immediately calls `GlideUtils.glideNetHeard(url, binding.perAvatar)` and then `updatInfo(url)`. If `updatInfo` then gets a non-zero code, a 300 that leads to `showDialogOut`, or a network failure, the screen keeps showing an image the driver record never accepted. The driver has no way to tell. In addition, `optString("url")` returns an empty string when the key is missing. A code 0 reply without a URL therefore paints an empty avatar and posts an empty avatar to the server. The failure callbacks only dismiss the progress indicator, so a failed upload or save is silent.

`onActivityResult` guards against a null list but not an empty one, so `localMedia.get(0)` can throw. It also trusts `getCutPath()` blindly. If the crop step produced nothing, a null path goes to `upLoadFile`.

My plan is to render the header in exactly one place. A `bindProfile` method works from the cached `bean` and is called from both `setUpView` and `onResume`. It sets nickname, ID, masked phone, certification label and avatar. A null bean still leaves everything as it is, and a null or empty phone still leaves `perPhone` untouched, which keeps the old behaviour. This removes the duplicated status logic rather than patching a third copy of it.

I considered refreshing the whole header from inside `updatInfo` after `getDriverInfoNet`. That call is asynchronous, and nothing here tells me when the stored info is updated. Rebinding on resume matches what the code already does for the label, so I am extending that instead.

For the label, `bindRzStatus` maps 1 to "已认证" and 2 to "审核未通过". Any other status restores the text the layout started with. I capture that text in `setUpView` as `defaultRzText` before any status is applied. I cannot know the layout's text from here, so capturing it is safer than inventing a string. If `onResume` ever ran before `setUpView`, `defaultRzText` would still be null and the label would simply be left alone. `setUpView` now also shows "审核未通过" for status 2 on first draw. That is what `onResume` already showed right after, so nothing visible changes there.

Phone masking moves into a static `maskPhone`. Values of eleven or more characters keep the old formula exactly, so "13812345678" still shows "138****5678" and longer values still drop everything past index 10. Shorter values longer than three characters keep their first three and append "****", so "1381234" becomes "138****" instead of crashing. Three or fewer characters show only "****". I deliberately do not show the tail of short values, because for an 8- to 10-character number "first three plus last four" would reveal almost everything.

For the avatar, the new image appears only after `updatInfo` gets code 0. At that point I call `glideNetHeard` with the saved URL and remember it in `savedAvatarUrl`. Any other outcome never touches `perAvatar`, so the previous image stays up, and failures now toast "头像保存失败，请重试" or "头像上传失败，请重试".

There is an interaction with the rebinding. If the driver leaves and returns before the refresh has reached the stored info, `onResume` would redraw the old stored avatar over the one just saved. `bindAvatar` handles this. While `savedAvatarUrl` differs from the stored `getTouxiang()`, it shows the saved URL. As soon as the stored value matches, it clears `savedAvatarUrl` and follows the stored info again. That keeps later changes made elsewhere from being masked forever.

In `upload`, a code 0 reply with an empty `url` is now treated as a failed upload. It toasts, dismisses the progress indicator and returns, so `updatInfo` is never called with "". The error-code branch keeps its server message toast and dismissal as before.

For picking, an empty list now returns just like a null one. `pickedPath` prefers the cut path, so the cropped square is still what gets uploaded whenever a crop exists. If there is no cut path, it falls back to the compressed path. I do not fall back to the raw `getPath()`. That would upload an uncropped image and might be a content URI that the upload helper cannot read. With no usable path, the driver sees "图片获取失败，请重新选择" and no progress indicator is started, so none is left hanging.

The progress accounting stays balanced. The indicator starts only when an upload actually begins. Every exit from `upload` either calls `updatInfo` or dismisses it, and `updatInfo` dismisses it in both callbacks as before. The 300 path still calls `showDialogOut` and still dismisses.

Nothing that other screens rely on changes. The activity is still opened by class from the main screen, and its public surface is untouched. The comments describing the flow, including the file header, the upload note and the `updatInfo` note, are rewritten to say when the avatar changes.

A test should pin down the following. A stored phone "13812345678" shows "138****5678" and "1381234" shows "138****". Status 0 after a previous status 1 restores the layout label. A code 0 upload reply with no url never calls the avatar save. A non-zero save reply leaves the old avatar on screen. After a successful save, resuming with a stale stored avatar still shows the new image until the stored value catches up.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's profile and lets them change their avatar, open certification and bind a car.
- * Profile fields come from the locally stored login info, read in setUpView and reread in onResume
- * so the certification label updates after returning from the certification screen. An avatar
- * change runs through three steps: pick and crop an image (result code 121), upload it, then save
- * the returned URL to the driver through updatInfo and refresh driver info. The progress indicator
- * started after picking stays up through both network calls.
+ * Profile fields come from the locally stored login info, read in setUpView and reread in onResume;
+ * both go through bindProfile, so name, ID, phone, certification label and avatar all follow the
+ * stored info after returning from another screen. An avatar change runs through three steps: pick
+ * and crop an image (result code 121), upload it, then save the returned URL to the driver through
+ * updatInfo and refresh driver info. The new avatar is shown only once the save succeeds, so a
+ * failed upload or save leaves the previous one in place. The progress indicator started after
+ * picking stays up through both network calls.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
@@ -72,31 +74,13 @@
         binding.lineRz.setOnClickListener(this);
         binding.lineBandCar.setOnClickListener(this);
 
+        // Remembered before any status is applied, so a status other than 1 or 2 can restore it.
+        defaultRzText = binding.tvRez.getText();
+
         // Stored login info fills the header; a null value leaves every field as laid out.
         bean = getLoginInfo();
         AppLog.e("个人信息 "+ GsonUtils.toJson(bean));
-
-        if (bean !=null){
-
-            binding.perNick.setText(bean.getRealName());
-            binding.perId.setText("ID："+bean.getJobNum());
-
-            String phone = bean.getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                // Keeps the first three characters and characters 7–10. An 11-digit number shows
-                // as its first three digits, "****", then its last four.
-                String phones = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                binding.perPhone.setText(phones);
-            }
-
-            // Only status 1 is labelled here; onResume labels both 1 and 2 on each return to the
-            // screen.
-            if (bean.getStatus() ==1){
-                binding.tvRez.setText("已认证");
-            }
-
-            GlideUtils.glideNetHeard(bean.getTouxiang(), binding.perAvatar);
-        }
+        bindProfile();
     }
 
     /**
@@ -105,20 +89,92 @@
      */
     private LoginInfoBean bean;
 
+    /**
+     * Certification label as laid out, restored when the stored status is neither 1 nor 2.
+     */
+    private CharSequence defaultRzText;
+
+    /**
+     * Avatar URL the server has accepted through updatInfo but the stored login info may not carry
+     * yet. Cleared once the stored avatar matches it.
+     */
+    private String savedAvatarUrl;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // 认证状态
+        // Rereads the stored info and redraws the whole header, not only the certification label.
         bean = getLoginInfo();
-        if (bean !=null){
-            if (bean.getStatus() ==1){
-                binding.tvRez.setText("已认证");
-            }
-            if (bean.getStatus() ==2){
-                binding.tvRez.setText("审核未通过");
-            }
-        }
+        bindProfile();
+    }
+
+    /**
+     * Fills the header from the cached login info: name, job number, masked phone, certification
+     * label and avatar. A null value leaves every field as it is.
+     */
+    private void bindProfile() {
+        if (bean == null) {
+            return;
+        }
+
+        binding.perNick.setText(bean.getRealName());
+        binding.perId.setText("ID："+bean.getJobNum());
+
+        String phone = bean.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            binding.perPhone.setText(maskPhone(phone));
+        }
+
+        bindRzStatus();
+        bindAvatar();
+    }
+
+    /**
+     * 认证状态: 1 and 2 get their own label; any other status goes back to the label as laid out.
+     */
+    private void bindRzStatus() {
+        int status = bean.getStatus();
+        if (status == 1) {
+            binding.tvRez.setText("已认证");
+        } else if (status == 2) {
+            binding.tvRez.setText("审核未通过");
+        } else if (defaultRzText != null) {
+            binding.tvRez.setText(defaultRzText);
+        }
+    }
+
+    /**
+     * Shows the stored avatar, unless a newly saved one has not reached the stored info yet.
+     */
+    private void bindAvatar() {
+        String stored = bean.getTouxiang();
+        if (savedAvatarUrl != null) {
+            if (savedAvatarUrl.equals(stored)) {
+                savedAvatarUrl = null;
+            } else {
+                GlideUtils.glideNetHeard(savedAvatarUrl, binding.perAvatar);
+                return;
+            }
+        }
+        GlideUtils.glideNetHeard(stored, binding.perAvatar);
+    }
+
+    /**
+     * Hides the middle of a phone number. Eleven or more characters keep the first three and
+     * characters 7–10 around "****", so an 11-digit number shows its first three and last four
+     * digits; a shorter value keeps only its first three characters, and three or fewer show just
+     * "****".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (length > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
     }
 
     @Override
@@ -174,21 +230,35 @@
         if (requestCode == 121) {
 
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            if (localMedia == null) {
+            if (localMedia == null || localMedia.isEmpty()) {
                 return;
             }
 
-            // Cropping is enabled, so the cut path is the cropped square image that gets uploaded.
-            String path = localMedia.get(0).getCutPath();
+            String path = pickedPath(localMedia.get(0));
+            if (TextUtils.isEmpty(path)) {
+                MyToastUtils.showCenter("图片获取失败，请重新选择");
+                return;
+            }
             showProgressWaite(true);
             upload(path);
         }
     }
 
+    /**
+     * Cropping is enabled, so the cut path is the cropped square image that gets uploaded. Without
+     * one the compressed file is used; with neither there is nothing to upload.
+     */
+    private static String pickedPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getCompressPath();
+    }
+
     private void upload(String path) {
 
-        // The progress indicator from onActivityResult is dismissed on an error code or onFilure
-        // here, or in updatInfo's callbacks.
+        // The progress indicator from onActivityResult is dismissed on an error code, a missing
+        // url or onFilure here, or in updatInfo's callbacks.
         OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOADFILE), new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
@@ -197,10 +267,14 @@
                 int code = object.optInt("code");
 
                 if (code == 0) {
-                    // The new avatar is shown as soon as the upload succeeds, before updatInfo
-                    // saves the URL to the driver record.
+                    // The upload only stores the file; the avatar on screen changes once
+                    // updatInfo has saved the URL to the driver record.
                     String url = object.optString("url");
-                    GlideUtils.glideNetHeard(url, binding.perAvatar);
+                    if (TextUtils.isEmpty(url)) {
+                        MyToastUtils.showCenter("头像上传失败，请重试");
+                        dissProgressWaite();
+                        return;
+                    }
                     updatInfo(url);
                 } else {
                     MyToastUtils.showCenter(object.optString("msg"));
@@ -211,6 +285,7 @@
             @Override
             public void onFilure(Call call) {
 
+                MyToastUtils.showCenter("头像上传失败，请重试");
                 dissProgressWaite();
             }
         });
@@ -222,8 +297,10 @@
     private void updatInfo(String urls) {
         String url = UrlUtils.getUrlType(UrlUtils.UrlType.DRIVERUPAVATAR);
 
-        // Saves the uploaded image URL as the driver's avatar. Code 0 triggers getDriverInfoNet to
-        // refresh the driver data, and 300 calls showDialogOut.
+        // Saves the uploaded image URL as the driver's avatar. Code 0 shows the new avatar, keeps
+        // it in savedAvatarUrl until the stored info catches up, and triggers getDriverInfoNet to
+        // refresh the driver data; 300 calls showDialogOut. Any other outcome leaves the previous
+        // avatar on screen.
         OkHttp3Utils.sendPostRequest(url, UrlParams.buildUpMsgAvatar(getDriverId(), urls), new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
@@ -232,6 +309,8 @@
                 int code = object.optInt("code");
                 if (code == 0) {
 
+                    savedAvatarUrl = urls;
+                    GlideUtils.glideNetHeard(urls, binding.perAvatar);
                     MyToastUtils.showCenter("操作成功");
                     getDriverInfoNet();
                 } else if (code == 300) {
@@ -248,6 +327,7 @@
             @Override
             public void onFilure(Call call) {
 
+                MyToastUtils.showCenter("头像保存失败，请重试");
                 dissProgressWaite();
             }
         });
